The object builder is lenient in two ways that hide mistakes. If a key arrives and the object is then built before any value follows, the key is silently dropped and the result looks complete. A repeated key also quietly replaces the earlier value, with no way for a caller to ask for strict handling. Building should fail with a clear SerializationException when a key is left without a value. Callers who opt in should get a SerializationException naming a repeated key. Lenient overwriting stays the default, so existing callers keep today's duplicate behaviour.

The builder keeps a single boolean, expectingKey, which starts true and flips on every element. A primitive arriving while expectingKey is true becomes the stored key through getContent and sets the flag to false. The next element is stored under that key with content.put, and the flag goes back to true. buildElement simply wraps content in a new JsonObject, without looking at the flag at all.

That last point is the first gap. If the sequence ends right after a key, expectingKey is false and key holds a string that never made it into content. buildElement still returns an object, and the dangling key vanishes. For example, putting key "a", value 1, then key "b" and building gives {"a": 1} today, with nothing to say that "b" was lost. A well-formed map encoding always pairs keys with values, so a dangling key is almost certainly a bug upstream. Hiding it produces a wrong tree instead of an error.

The second gap concerns duplicates. The comment above the put already spells out the behaviour: key "a", value 1, key "a", value 2 yields {"a": 2}. This is a reasonable default, and I want to keep it, because callers probably rely on it. But there is no way to ask for the opposite. Numbers used as keys are stored by their content, so a numeric key 5 and a string key "5" collapse into the same entry. A caller building canonical output may well want that collision reported rather than silently resolved.

For the dangling key I add a check at the top of buildElement. If expectingKey is false, it throws a SerializationException that names the pending key. That matches the exception type the key branch already uses for object and array keys, so callers that handle serialization failures handle this one too. I considered tolerating the dangling key and storing it with a null value. That would invent data, though, and JsonObject has JsonNull for when a null is really meant. Failing is the honest choice. This change applies to every caller, not only the opt-in ones. The task asks for it, and the only callers affected are those already producing a silently truncated object.

For duplicates I add a final field, allowDuplicateKeys, settable through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction keeps its overwrite behaviour. The null checks on json and nodeConsumer still run in the constructor that calls super, right after it, just as they do today. The field is public, like the builder's other public state, and final, so a caller can inspect which mode a builder is in.

I had to decide where to detect a duplicate: when the key arrives or when its value arrives. Checking at the value would reuse the tag lookup that is already there. Checking at the key fails earlier, before the value is built, and the value may be a whole nested object whose builder would otherwise do work only to have it rejected. So the primitive branch computes the key content into a local first. When allowDuplicateKeys is false and content already contains that key, it throws a SerializationException naming the key. Only otherwise does it assign this.key. Because the throw happens before nextExpectingKey is set to false, the flag stays true, and the builder is not left half way through a pair.

The comment above content.put becomes partly false, because the overwrite now happens only in the default mode. I reword it to say that with allowDuplicateKeys the later value wins, and that otherwise the repeat has already been rejected on arrival as a key, so put never replaces anything. The key comment gains a note that the numeric 5 and the string "5" count as the same key, since that equivalence is exactly what strict mode now makes visible. The class comment also gets a sentence on both behaviours. The tag null check and the comment about a value arriving before any key stay as they are, since nothing about that path changes.

Some edge cases. JsonNull is a JsonPrimitive, so as a key it produces whatever its content is, and in strict mode two null keys collide like any other repeat. The order of a dangling key and a duplicate does not interact. Sending key "a", value 1, key "a" in strict mode throws on the second "a", and no build happens. In lenient mode the same sequence followed by a build now throws because "a" is left pending, where today it would return {"a": 1}. An empty builder is still fine, because expectingKey starts true and buildElement returns an empty object.

Tests should pin down several things. A complete lenient sequence with a repeated key still yields {"a": 2}. Building after a lone trailing key throws SerializationException with the key in the message. Strict mode throws on the second occurrence of a key, including the numeric 5 against the string "5". And after a strict-mode rejection, expectingKey is still true and content still holds the first value. Object and array keys should keep their existing messages in both modes, since that branch is untouched.

@@ -22,6 +22,8 @@
 /**
  * Builds a JsonObject from a stream of alternating key and value elements. The expectingKey flag
  * decides whether an incoming element is a key or the value for the most recently stored key.
+ * Building while a key is still waiting for its value fails, and when allowDuplicateKeys is false
+ * a key that repeats an earlier one is rejected instead of overwriting it.
  */
 public final class JsonTreeObjectBuilder extends JsonTreeNamedBuilder {
     /**
@@ -29,15 +31,30 @@
      */
     public boolean expectingKey = true;
     public String key;
+    /**
+     * When true (the default), a repeated key replaces the earlier value. When false, a repeated
+     * key throws a SerializationException naming it.
+     */
+    public final boolean allowDuplicateKeys;
 
     public JsonTreeObjectBuilder(Json json, Function1<? super JsonElement, Unit> nodeConsumer) {
+        this(json, nodeConsumer, true);
+    }
+
+    public JsonTreeObjectBuilder(Json json, Function1<? super JsonElement, Unit> nodeConsumer, boolean allowDuplicateKeys) {
         super(json, nodeConsumer);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(nodeConsumer, "nodeConsumer");
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     @Override
     public final JsonElement buildElement() {
+        // A key that never received its value would otherwise be dropped without a trace.
+        if (!this.expectingKey) {
+            throw new SerializationException("Key '" + this.key + "' was written to the map without a value.");
+        }
+
         return (JsonElement)(new JsonObject(this.content));
     }
 
@@ -50,8 +67,15 @@
         if (this.expectingKey) {
             if (element instanceof JsonPrimitive) {
                 // A primitive's content becomes the key, so a number 5 used as a key is stored as
-                // "5".
-                this.key = ((JsonPrimitive)element).getContent();
+                // "5" and counts as the same key as a string "5".
+                String newKey = ((JsonPrimitive)element).getContent();
+                // Rejecting a repeat here, before its value is built, keeps expectingKey true and
+                // leaves the earlier value in place.
+                if (!this.allowDuplicateKeys && this.content.containsKey(newKey)) {
+                    throw new SerializationException("Duplicate key '" + newKey + "' in the map; each key may appear only once.");
+                }
+
+                this.key = newKey;
             } else {
                 // Objects and arrays cannot be keys, and each gets a SerializationException naming
                 // its serial type. Any other non-primitive element ends in
@@ -77,8 +101,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tag");
             }
 
-            // Map.put means a repeated key keeps the later value. Putting key "a", value 1, key
-            // "a", value 2 yields {"a": 2}.
+            // With allowDuplicateKeys, Map.put means a repeated key keeps the later value: putting
+            // key "a", value 1, key "a", value 2 yields {"a": 2}. Without it, the repeated key was
+            // already rejected when it arrived, so put never replaces an earlier value.
             content.put(tag, element);
         }
 
